Simplify how the project sync manager records a sync. The last sync time sits in an atomic wrapper whose atomic operations are never used, and the conflict count is a variable that is always zero. Make this plain to read while results, log text and thread visibility stay the same.

The time of the last sync lives in a final AtomicLong that starts at 0L. syncProjects calls set on it with the current clock value, and lastSyncTime() calls get. Nothing increments it, compares it or swaps it, so the class offers far more than the field needs. In the same method, conflicts is declared as 0, never reassigned, and passed straight to SyncResult. That reads as if a count were being worked out, when the method only takes the size of the local map and detects nothing.

A volatile long gives what the two calls rely on: a write by one thread is visible to a later read in another, and the 64-bit value is never read half written. A plain long would be shorter still, but it would lose both guarantees, and the ConcurrentHashMap beside it suggests that access from several threads is expected. For the conflict count I prefer a literal zero with a short comment saying why it is zero, since the bare number in the constructor call would otherwise raise the question.

The results do not move. With two projects in the map, syncProjects returns true, 2, 0 and "Sync completed" today and does so afterwards, and it still logs the size it returns. Before any sync, lastSyncTime() gives 0 from the AtomicLong and 0 from the volatile field. After a sync at clock value 1000 both forms give 1000. If two syncs overlap, the last write wins in either form.

The field is private, so callers only meet the lastSyncTime() method, whose signature and documentation remain correct. CompanionManager keeps receiving the same SyncResult. The AtomicLong import has no further purpose and goes too. A test could pin down that the time is 0 on a fresh manager, that it is positive after a sync, and that the synced count equals the number of stored projects.

@@ -7,7 +7,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tracks cloud projects in local state.
@@ -17,20 +16,21 @@
     private static final Logger log = LoggerFactory.getLogger(ProjectSyncManager.class);
 
     private final ConcurrentHashMap<String, CloudProject> projects = new ConcurrentHashMap<>();
-    private final AtomicLong lastSyncTime = new AtomicLong(0L);
+    // Only written and read as a whole, so volatile is sufficient
+    private volatile long lastSyncTime = 0L;
 
     /**
      * Records a sync and reports all local projects as synced.
      * @return Sync result
      */
     public SyncResult syncProjects() {
-        lastSyncTime.set(System.currentTimeMillis());
+        lastSyncTime = System.currentTimeMillis();
 
         int synced = projects.size();
-        int conflicts = 0;
+        log.info("Projects synced: {}", synced);
 
-        log.info("Projects synced: {}", synced);
-        return new SyncResult(true, synced, conflicts, "Sync completed");
+        // Only local state is counted here, so there are never conflicts to report
+        return new SyncResult(true, synced, 0, "Sync completed");
     }
 
     /**
@@ -92,6 +92,6 @@
      * @return Timestamp in millis, or 0 if never synced
      */
     public long lastSyncTime() {
-        return lastSyncTime.get();
+        return lastSyncTime;
     }
 }
